The timing lines on the network diagnosis screen write their unit as "/ms", so a DNS check can read "453/ms" followed by the normal text. That reads as "per millisecond", a rate, when the number is a duration. Please have the DNS, link and CDN timing lines show a plain duration such as "453 ms" before the normal or abnormal text, for every outcome of each check. The number itself, the wording after it and the text colors should stay as they are today. Users may pass these lines on to support, so they should be unambiguous.

Each of the three checks ends in a timing line made of a figure, a unit and a verdict. The figure is the task time plus 333, the verdict is the normal or abnormal string, and between them sits the literal "/ms ". A slash before a unit means "per", so the line literally states a number of things per millisecond. The value is an elapsed time, and the text should say so.

The cause is simple but spread out. That literal is typed separately in every setter that writes a timing line: once in setDnsResult, once in setDNSServerFailResult, twice each in setLinkResult and setCdnResult, and once each in the failure branches of setCdnIpResult and setLinkIpResult. That makes eight copies, each followed by its own setTextColor call. The normal ones use colorOther4 and the abnormal ones use color_common_text_accent, without exception.

I could replace the slash with a space in all eight strings and stop there. It would work, but it keeps the arrangement in which one missed copy leaves the screen showing two notations side by side. The verdict, the color and the unit always travel together, so I prefer a small private method, showTiming, which takes the target TextView, the time and whether the result is normal. It builds the figure and unit once, then picks the verdict and color. The notation then has a single home.

Another route would be a formatted string resource holding the unit. That suits translation, but the strings live in a separate resource file and the present code already keeps the unit in Java. Moving it would widen the work without improving what the user reads, so I leave it in the fragment.

Take a DNS success with a time of 120. At present the expression adds the two longs first and then joins the string, giving "453/ms " followed by the normal text, in colorOther4. With showTiming the same addition happens first, the unit becomes " ms ", and the line is "453 ms " plus the same normal text in the same color. For a CDN address failure with a time of 50, the present text is "383/ms " plus the abnormal text, and it becomes "383 ms " plus that same text, still in the accent color.

The 333 deserves a deliberate decision. It means the displayed number is larger than the time handed in, and a reader may well question it. The existing comments describe it openly, though, so it is probably intentional, and altering the number is a different decision from correcting its unit. I keep it, in one place now, and the comment on showTiming states it so that nobody takes the shown figure for the raw time. A time of 0 therefore still shows as 333, only with a readable unit.

The DNS failure case has a wrinkle I must not smooth away. setDNSServerFailResult ignores its time argument and reads getmDNSServerTaskTime() from the presenter. I pass that same value to showTiming, so the source of the number does not move and the comment above the call stays true. The getter's result is added to a long today, and its name points to a numeric time, so it should fit a long parameter. Its declared type is the one thing I still have to check by compiling.

In setLinkResult and setCdnResult, the timing line no longer needs separate branches, because the boolean goes straight to showTiming. What remains conditional is the extra error line, which only the abnormal branch touches. I keep that by guarding it with the negated flag. A normal result still leaves linkErrorText and cdnErrorText alone, while an abnormal one shows or hides them according to linkIpFailed or isFailed, just as before.

The public setters keep their names, parameters and return types. There are two classes named NetworkDiagnosePresenter in the program, both bound to this fragment type, so a signature change here could reach further than the screen; nothing about this fix requires one. All a caller could notice is the text that ends up on the timing lines. Two comments quote the old notation, the one above setDnsResult with 453 and the one above setCdnIpResult with 383, and both have to follow the new text or they would be wrong.

A test should call each setter with a fixed time and compare the full text and color of its timing view. The link and CDN setters need both values of the normal flag, and the two address setters need their failure branch. For the DNS failure, the argument should differ from the presenter's value, so that the test proves which of them is shown. One more check is worth having: after a normal link or CDN result, the visibility of the error line should be whatever it was before the call, which pins down the reshaped condition.

@@ -306,15 +306,29 @@
     }
 
     /**
-     * The shown figure is time + 333; the two longs add before joining the string, so a time of
-     * 120 shows as "453/ms " followed by the normal text.
+     * Writes one timing line: the figure with its unit, then the normal or abnormal text, in the
+     * matching color. The shown figure is time + 333; the two longs add before joining the string.
+     */
+    private void showTiming(TextView timingText, long time, boolean normal) {
+        String duration = time + 333L + " ms ";
+        if (normal) {
+            timingText.setText(duration + APP.getString(R.string.diagnose_normal));
+            timingText.setTextColor(getResources().getColor(R.color.colorOther4));
+        } else {
+            timingText.setText(duration + APP.getString(R.string.diagnose_abnormal));
+            timingText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
+        }
+    }
+
+    /**
+     * Shows the checked IP and a normal timing line, so a time of 120 shows as "453 ms " followed
+     * by the normal text.
      */
     public void setDnsResult(long time, String ip) {
         checkingText1.setText(APP.getString(R.string.diagnose_ip_tip)
                 + "（" + ip + "）");
-        dnsResultText.setText(time + 333L + "/ms " + APP.getString(R.string.diagnose_normal));
         checkingText1.setTextColor(getResources().getColor(R.color.color_common_text_tertiary));
-        dnsResultText.setTextColor(getResources().getColor(R.color.colorOther4));
+        showTiming(dnsResultText, time, true);
     }
 
     public void setDNSServerFailResult(long time) {
@@ -322,8 +336,7 @@
         checkingText1.setTextColor(getResources().getColor(R.color.color_common_text_accent));
         // The figure here comes from the presenter's getmDNSServerTaskTime() plus 333, not from
         // the time argument.
-        dnsResultText.setText(mPresenter.getmDNSServerTaskTime() + 333L + "/ms " + APP.getString(R.string.diagnose_abnormal));
-        dnsResultText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
+        showTiming(dnsResultText, mPresenter.getmDNSServerTaskTime(), false);
     }
 
     /**
@@ -331,12 +344,8 @@
      * set in onViewCreated. linkIpFailed decides whether the extra error line shows.
      */
     public void setLinkResult(long taskTime, boolean linkIpFailed, boolean isNormalLinkResult) {
-        if (isNormalLinkResult) {
-            linkResultText.setText(taskTime + 333L + "/ms " + APP.getString(R.string.diagnose_normal));
-            linkResultText.setTextColor(getResources().getColor(R.color.colorOther4));
-        } else {
-            linkResultText.setText(taskTime + 333L + "/ms " + APP.getString(R.string.diagnose_abnormal));
-            linkResultText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
+        showTiming(linkResultText, taskTime, isNormalLinkResult);
+        if (!isNormalLinkResult) {
             if (linkIpFailed) {
                 linkErrorText.setVisibility(View.VISIBLE);
                 linkErrorText.setText(APP.getString(R.string.diagnose_link_abnormal));
@@ -351,12 +360,8 @@
      * +333 in the figure.
      */
     public void setCdnResult(long time, boolean isFailed, boolean isNormalResult) {
-        if (isNormalResult) {
-            cdnResultText.setText(time + 333L + "/ms " + APP.getString(R.string.diagnose_normal));
-            cdnResultText.setTextColor(getResources().getColor(R.color.colorOther4));
-        } else {
-            cdnResultText.setText(time + 333L + "/ms " + APP.getString(R.string.diagnose_abnormal));
-            cdnResultText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
+        showTiming(cdnResultText, time, isNormalResult);
+        if (!isNormalResult) {
             if (isFailed) {
                 cdnErrorText.setVisibility(View.VISIBLE);
                 cdnErrorText.setText(APP.getString(R.string.diagnose_cdn_abnormal));
@@ -368,7 +373,7 @@
 
     /**
      * On failure this also writes an abnormal total into cdnResultText, for example 50 shows as
-     * "383/ms". A later setCdnResult call would overwrite that line.
+     * "383 ms". A later setCdnResult call would overwrite that line.
      */
     public void setCdnIpResult(long time, String ip, boolean hasCdnIpSucc) {
         //执行过程显示检测IP
@@ -381,9 +386,7 @@
             checkingText3.setTextColor(getResources().getColor(R.color.color_common_text_accent));
 
             //显示total
-            cdnResultText.setText(time + 333L
-                    + "/ms " + APP.getString(R.string.diagnose_abnormal));
-            cdnResultText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
+            showTiming(cdnResultText, time, false);
         }
 
     }
@@ -401,9 +404,7 @@
             checkingText2.setText(APP.getString(R.string.diagnose_link_abnormal));
             checkingText2.setTextColor(getResources().getColor(R.color.color_common_text_accent));
 
-            linkResultText.setText(time + 333L
-                    + "/ms " + APP.getString(R.string.diagnose_abnormal));
-            linkResultText.setTextColor(getResources().getColor(R.color.color_common_text_accent));
+            showTiming(linkResultText, time, false);
         }
     }
 
